CreateLogConfig builds the appender's File setting by gluing logDir and filename together. A directory given without a trailing separator, such as "./logs" or a value stored through setLogDir, yields "./logsapp.log" next to the directory instead of a file inside it. The log file should always land inside the given directory, whether or not the path ends with a separator.

Right now the File entry of the new rolling appender is the plain string concatenation logDir + filename + ".log". The comment above it admits that logDir is joined as is and must end with a separator. Nothing enforces that, though. Callers pass Log4j.log_dir after setting it through setLogDir, which stores whatever string it receives. So a caller who writes setLogDir("./logs") and then calls CreateLogConfig("App", Log4j.log_dir, "app") gets "./logsapp.log". Log4j then creates a stray file beside the directory, and nothing complains. The default ".\\logs\\" only works because it happens to end with a backslash.

I want to add the missing separator only when it is missing, and leave every path that is already correct exactly as it is today. Using new File(logDir, filename + ".log").getPath() looks tempting because File is already imported. But it normalises the whole path to the platform separator, so on Windows "./logs/" would turn into ".\logs\app.log". Callers and tests that compare the stored property with the string they passed in would start seeing a different value. A small private helper that checks the last character is less invasive. If logDir already ends with '/' or '\\', or is empty, the result is the same concatenation as now. Null also keeps today's outcome, "nullapp.log", since guarding null is not what this fix is about.

When a separator has to be added, I pick the style the path already uses. I compare the last position of '/' with the last position of '\\'. Whichever appears later wins, so "./logs" becomes "./logs/app.log" and ".\\logs" becomes ".\\logs\\app.log". A bare name such as "logs" has neither character, so it falls back to File.separator and becomes "logs/app.log" on Unix or "logs\app.log" on Windows. Mixed paths like "C:\\data/logs" take the later separator, "/", which every platform log4j runs on accepts.

The call site changes from the inline concatenation to the helper. The comment above it is now wrong and has to say that a separator is added only when absent. Nothing else in CreateLogConfig moves: the other appender keys, the category entry, the write-back to log_path_properties and the returned Properties stay the same. setLogDir keeps storing the raw value, so Log4j.log_dir still reads back exactly what the caller set.

A test should pin down both shapes. A dir ending in "/" with filename "one" must still give dir + "one.log" unchanged. The same dir without its trailing slash must give the identical value. A backslash path without its trailing backslash should come back with a backslash appended rather than a forward slash.

@@ -60,6 +60,29 @@
         PropertyConfigurator.configure(log_path_properties);
     }
 
+    /**
+     * Joins the log directory and file name, adding a separator only when logDir does not already
+     * end with one. The added separator follows the style already used in logDir.
+     */
+    private static String logFilePath(String logDir, String filename) {
+        final String file = filename + ".log";
+        // Nothing to join onto, or the separator is already there: keep the plain concatenation.
+        if (logDir == null || logDir.isEmpty() || logDir.endsWith("/") || logDir.endsWith("\\")) {
+            return logDir + file;
+        }
+        final int slash = logDir.lastIndexOf('/');
+        final int backslash = logDir.lastIndexOf('\\');
+        final String separator;
+        if (slash < 0 && backslash < 0) {
+            separator = File.separator;
+        } else if (backslash > slash) {
+            separator = "\\";
+        } else {
+            separator = "/";
+        }
+        return logDir + separator + file;
+    }
+
     //Добавляет в имеющиеся параметры новый конфиг для логгера. Использовать перед PropertyConfigurator.configure(prop);
     public static Properties CreateLogConfig(String logname, String logDir, String filename) {
         //Загрузка уже имеющихся настроек из log4j.properties
@@ -72,9 +95,9 @@
 
         //Собранные из parameters настройки
         prop.put("log4j.appender." + logname, "org.apache.log4j.RollingFileAppender");
-        // Example: logDir "./logs/" and filename "app" give "./logs/app.log"; logDir is joined as
-        // is, so it must end with a separator.
-        prop.put("log4j.appender." + logname + ".File", logDir + filename + ".log");
+        // Example: logDir "./logs/" or "./logs" with filename "app" give "./logs/app.log"; a
+        // separator is added only when logDir does not already end with one.
+        prop.put("log4j.appender." + logname + ".File", logFilePath(logDir, filename));
         prop.put("log4j.appender." + logname + ".MaxFileSize", "5MB");
         prop.put("log4j.appender." + logname + ".MaxBackupIndex", "10");
         prop.put("log4j.appender." + logname + ".layout", "org.apache.log4j.PatternLayout");
